Tapping "前去开启" on the no-network prompt starts the data roaming settings screen with no protection. On a device that has no such screen, such as a Wi-Fi-only tablet or a trimmed ROM, the tap crashes the app. The location prompt does have a fallback, but if neither settings screen can be opened it silently does nothing. Both prompts should always leave the user somewhere useful. They should try the specific screen first and then more general ones. If nothing can be opened, they should say so instead of crashing or doing nothing. The prompt should still close afterwards.

The remote-open flow blocks the user behind one of two prompts when a precondition fails. One says location is off and the other says there is no network. Each has a positive button that is meant to take the user to the system screen where they can fix it. The two buttons are built differently, and only one of them copes with a device that lacks the screen it asks for.

In the location prompt, the click handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent inside a try. On ActivityNotFoundException it switches the same intent to Settings.ACTION_SETTINGS and tries again. A second failure is caught as a plain Exception and ignored, and then the dialog is dismissed. So the location path never crashes on a missing screen. But when both screens are missing, the user taps the button, the prompt closes, and nothing else happens, with no hint why.

The network prompt's handler is three lines: build an intent for Settings.ACTION_DATA_ROAMING_SETTINGS, set the new-task flag, call context.startActivity. There is no try at all. The roaming screen is tied to telephony, so it is exactly the one most likely to be absent on devices without a SIM stack. When it is absent, ActivityNotFoundException comes out of onClick on the main thread and takes the whole app down. dialog.dismiss() is never reached. This is a real crash in the checkAndOpen path, which MyDeliveryActivity calls every time the user taps remote open while offline.

I want one routine that both buttons share. It takes the settings actions in order of preference, tries each, and stops at the first one that starts. If none start, it tells the user with a short toast to change the setting by hand. It is a private static helper next to isGpsEnabled, taking the Context and a varargs list of action strings. Each attempt builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK, so the helper keeps working from a non-Activity context just as the current code does. I also move the comment on showLocationFailedDialog about that flag onto the helper, since the flag is no longer set in that dialog.

The location prompt keeps its current order: ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. On any device where today's code opens a screen, the new code opens the same screen. The network prompt gets a chain it lacks today: ACTION_DATA_ROAMING_SETTINGS first, so phones that have it still see the same screen, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless screen is the closest general place to turn networking on, and the root settings screen is the last resort. After the helper returns, both handlers call dialog.dismiss() as they do now. The prompt therefore closes in every case, including the one that used to crash.

The code suggests two other approaches. One is to copy the location prompt's nested try into the network prompt. That fixes the crash but leaves two hand-written fallback ladders that already differ and would drift further. It also keeps the silent no-op when every attempt fails. The other is to ask intent.resolveActivity(context.getPackageManager()) before starting each intent. I avoid that. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that would in fact start, unless the manifest declares queries. That would make the helper skip a screen that works, or show the toast wrongly. Trying startActivity and catching the failure tests the thing we actually care about.

The helper catches ActivityNotFoundException, which is the documented failure for a missing screen. It also catches SecurityException, which a vendor can raise when a settings activity is not exported. Either one moves on to the next action. Today the location prompt's second attempt swallows any Exception. The new code lets anything other than these two propagate, which I think is right: an unrelated runtime error should not be mistaken for a missing screen. On the first attempt the old code already caught only ActivityNotFoundException.

Two examples. On a Wi-Fi-only tablet with networking off, a remote-open tap reaches showNoNetworkDialog, and the user taps "前去开启". Today the roaming intent throws ActivityNotFoundException from onClick and the app crashes. With the helper, the roaming attempt throws, the wireless attempt starts the wireless settings screen, and the prompt is dismissed. Second example: a kiosk-style build with location off, where neither the location source screen nor the root settings screen can be started. Today the user taps "去开启", both attempts fail quietly, and the prompt vanishes. With the helper, both attempts fail, the toast "无法打开系统设置，请手动开启" appears, and the prompt is dismissed.

The toast needs an import of android.widget.Toast, which is part of the platform. Its text is Chinese, matching the other user-facing strings hard-coded in this class, such as the dialog titles and button labels. The handler is a dialog click listener, so the toast is raised on the main thread. The context passed into these dialogs is the one the caller gave to checkAndOpen, an activity, so showing a toast from it is safe.

Nothing visible to callers changes apart from the crash going away and the new toast. checkAndOpen keeps its signature, its tracking event and its check order, and the location and network dialogs keep their titles, messages, buttons and cancelable settings. The class header comment gains a sentence on the fallback behaviour. The location dialog's Javadoc loses the remark about FLAG_ACTIVITY_NEW_TASK, which now lives on the helper. The network dialog gets a short Javadoc noting its fallback chain.

A test for this should drive each positive button with a context whose startActivity throws ActivityNotFoundException for chosen actions. It should record which intents were attempted, in which order, and with FLAG_ACTIVITY_NEW_TASK set. It should assert that the network button falls through roaming to wireless and then to root settings. It should assert that a SecurityException is treated like a missing screen. It should check that when every attempt fails, the toast is shown and no exception escapes onClick, and that the dialog is dismissed in every branch.

@@ -4,6 +4,8 @@
  * a settings prompt on the first failed check. When both pass, it shows a confirm dialog whose OK
  * runs the caller's Callback. The other helpers show an animated "opening" dialog, a locating
  * spinner, a success dialog that closes itself, a failure dialog with retry, and a scan prompt.
+ * The settings prompts try a specific screen first and fall back to more general ones, showing a
+ * toast when the device can open none of them, so their buttons never crash the app.
  * They leave the rest of the flow to the caller through Callback.
  */
 package com.talrator.gege.ui.widget;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrator.gege.R;
 import com.talrator.gege.util.FunctionUtils;
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Tries each settings action in the given order and stops at the first one that starts.
+     * A screen the device lacks (ActivityNotFoundException) or refuses to open
+     * (SecurityException) moves on to the next action. Every intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context. When no action can be
+     * started, a toast asks the user to change the setting by hand.
+     */
+    private static void openSettings(Context context, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有这个设置页，继续尝试下一个
+            } catch (SecurityException e) {
+                // 设置页不允许外部打开，继续尝试下一个
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in a fixed order: with both location and network off, only the location dialog
      * appears and the network is never checked. Any false from NetworkUtils.e stops the flow at
      * the no-network dialog.
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button. The settings intent carries
-     * FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context.
+     * Not cancelable, so the user must pick a button. The positive button opens the location
+     * settings screen, falling back to the root settings screen when the device lacks it.
      */
     private static void showLocationFailedDialog(final Context context) {
         CustomDialog dialog = new CustomDialog.Builder(context).setCancelable(false).setTitle("定位失败")
@@ -82,18 +108,8 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception ex) {
-                            }
-                        }
-
+                        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                Settings.ACTION_SETTINGS);
                         dialog.dismiss();
                     }
                 })
@@ -107,15 +123,19 @@
         dialog.show();
     }
 
+    /**
+     * The positive button opens the mobile data screen, then the wireless screen, then the root
+     * settings screen, whichever the device can start first, so devices without telephony
+     * settings do not crash.
+     */
     private static void showNoNetworkDialog(final Context context) {
         CustomDialog dialog = new CustomDialog.Builder(context).setCancelable(true)
                 .setMessage("暂无网络\n开启网络后再尝试吧!")
                 .setPositiveButton("前去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS,
+                                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
                         dialog.dismiss();
                     }
                 })
